Alipay recharges give the caller no view of the order the server creates. The UnionPay and WeiXin recharges hand the order string back, but the Alipay path passes it straight into the payment SDK. The caller only hears about the final payment result or a failure. A screen that wants to record the order, or update its state the moment the order exists and before the Alipay UI opens, cannot do so. Callers should be able to optionally receive the Alipay order before payment starts. The existing Alipay call must behave exactly as it does today.

Today `aliPayCharge` calls the private `charge` with `PayChannel.AliPay` and a lambda. When the order string arrives, the lambda passes it to `AlipayUtil.pay` along with the activity, and the payment result goes on to `onPayResult`. The order string lives only inside that lambda. `unionPayCharge` and `weiXinPayCharge` are different: they give the raw string to the caller through `onOrderId`, and the caller finishes the payment itself. So Alipay is the one channel where the caller never learns what the server created. There is also no hook at the point where the request has succeeded and the payment UI is about to take over.

I want to add this without disturbing the current caller. The recharge screen calls `aliPayCharge(this, money, result -> ..., ...)` with four arguments, and that has to compile and behave the same. I will keep the four-argument method as it is and add a five-argument form. The new form takes an extra `Action1<String> onOrder` between `money` and `onPayResult`, and I will mark it `@Nullable`. The old method becomes a one-line delegation that passes null. Only one method has each arity, so existing lambdas cannot hit an overload ambiguity.

I considered a different route, suggested by the way the other two channels work. `aliPayCharge` could just return the order string like they do, and the caller would invoke `AlipayUtil.pay` itself. That would break the current caller, and it would move the SDK call out of this class, which exists to wrap it. I also considered making `charge` public with a channel argument. That exposes the wxpaytype switch and the raw order for every channel, which is more than this need calls for. Adding a callback inside the existing Alipay lambda is the smallest change and stays on this class's own job.

Inside the new lambda, `onOrder` runs first, if it is not null, and then `AlipayUtil.pay` runs as before. Calling it first matters, because the point is to let the caller act before the Alipay UI opens. The `onPayResult` wiring stays untouched. `onOrder` is only called from the success branch of `charge`. On a server failure code, `onFail` gets `ResultCode.of(code)` as before. On a network error, `onFail` gets `ResultCode.VolleyError`. In both failure cases `onOrder` never runs. The precondition order is also unchanged. `Preconditions.checkNotNull(onPayResult)` still runs before `charge`, and `charge` still checks `onOrderId` and `money > 0`. So a null `onPayResult` or a non-positive amount throws the same exceptions in the same order through either form.

One edge case: if `onOrder` itself throws, `AlipayUtil.pay` will not be reached. I am not going to swallow that. A throwing callback is a caller bug, and hiding it would be worse. Nothing else in `charge` needs to change. The header comment does need updating, since it currently says the order is fed "straight into" `AlipayUtil.pay`, and that will no longer be the whole story. I also need to import `android.support.annotation.Nullable` alongside the `NonNull` import.

Here is an example. Take money 100, and suppose the "recharge" endpoint answers with a success code and obj "ORDER". With the present lines, `AlipayUtil.pay(activity, "ORDER", ...)` is called and the caller sees nothing until the `PayResult` arrives. With the new lines and a four-argument call, the outcome is identical, because `onOrder` is null. With a five-argument call, `onOrder` receives "ORDER" first, then `AlipayUtil.pay(activity, "ORDER", ...)` runs, and later `onPayResult` gets the result. Now suppose the response carries a failure code. In every case `onFail` receives `ResultCode.of(code)` and `onOrder` is not called. Money 0 throws IllegalArgumentException before any request is built, in both forms.

A test should check four things. First, the four-argument form still launches payment with the server's order string. Second, the five-argument form calls `onOrder` exactly once with that same string, before `AlipayUtil.pay`. Third, `onOrder` is not called on a failure code or a network error. Fourth, passing null for `onOrder` is accepted.

@@ -1,12 +1,14 @@
 /*
  * Starts a recharge by asking the "recharge" endpoint for an order for a given channel and amount.
- * aliPayCharge feeds that order straight into AlipayUtil.pay and forwards the payment result. The
+ * aliPayCharge feeds that order into AlipayUtil.pay and forwards the payment result; callers may
+ * optionally be handed the order string just before payment is launched. The
  * UnionPay and WeiXin variants hand the order string to the caller to finish payment.
  */
 package com.os.aucauc.bo;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.os.aucauc.enums.PayChannel;
@@ -21,9 +23,24 @@
 
 public class ChargeBo {
     public static Request aliPayCharge(@NonNull Activity activity, long money, @NonNull Action1<PayResult> onPayResult, Action1<ResultCode> onFail){
+        return aliPayCharge(activity, money, null, onPayResult, onFail);
+    }
+
+    /**
+     * Same as the shorter form, but onOrder, when not null, receives the order string returned by the
+     * server just before the Alipay payment is launched, so the caller can keep it or update its UI.
+     * It is never called when the request fails.
+     */
+    public static Request aliPayCharge(@NonNull Activity activity, long money, @Nullable Action1<String> onOrder,
+                                       @NonNull Action1<PayResult> onPayResult, Action1<ResultCode> onFail){
         Preconditions.checkNotNull(onPayResult);
         // The activity is used only once the order arrives, to launch the Alipay payment.
-        return charge(PayChannel.AliPay, money, order -> AlipayUtil.pay(activity, order, result -> onPayResult.call(result)), onFail);
+        return charge(PayChannel.AliPay, money, order -> {
+            if (onOrder != null) {
+                onOrder.call(order);
+            }
+            AlipayUtil.pay(activity, order, result -> onPayResult.call(result));
+        }, onFail);
     }
 
 
